A request built from a code and a plain string can't hand that string back. Callers have to dig into the payload component and know the name of the child that holds it, and the existing text form only shows whatever the component prints. Make the plain string readable and replaceable on the request itself, and give such requests a code:string text form that can be turned back into an equal code and string, even when the string contains colons. Requests or texts that cannot make that trip should be refused clearly. Existing constructors and the current text output must stay as they are.

The request has a constructor that takes a code and a string. It makes a fresh BComponent, wraps the string in a BString, adds it under the child name componentStr and sets the result as reqComp. That is the only place that knows the name, and it is a bare literal inside the constructor body. Nothing on the request offers the reverse step, so the string goes in easily and comes out only for someone who has read the constructor.

The text form doesn't help either. encodeToString appends the code, a colon and then getReqComp(), which means the payload's own toString. Whatever a component prints is not a promise to contain the value of one child, and certainly not in a shape that can be parsed. So for a string request there is no dependable way to turn it into text and back, although the constructor suggests that a code plus a string is a normal kind of request.

Take new BCsReqCmd("SCALE_DATA_XFER", "12:4"). Today a receiver has to call getReqComp().get("componentStr"), check the type and unwrap the BString. encodeToString yields "SCALE_DATA_XFER:" followed by the component's printed form, from which I can't count on recovering "12:4". With the new methods, getReqStr() gives "12:4" and encodeReqStr() gives "SCALE_DATA_XFER:12:4". Decoding that finds the first colon at index 15, takes the fifteen characters before it as the code and everything from index 16, "12:4", as the string.

The tempting shortcut is to make encodeToString itself write the string when there is one. I won't do that. Its output may well be logged, compared or sent somewhere, and changing it for one sort of payload would alter the result for existing callers without any signal. A separate pair, encodeReqStr and decodeReqStr, leaves the old output alone and can be strict, since nobody depends on it yet. The only change inside encodeToString is that the colon comes from a shared constant, which appends the same character.

Another option is a third property holding the string directly. That would add a slot to a registered Baja type and leave two places where the payload could live, which could then disagree. Keeping the string under the same componentStr child means requests built by the present constructor are readable at once, and so is any payload that already carries that child. The name moves into a constant so that the writing and reading sides cannot drift apart.

For reading, getReqStr looks up the child and returns its text only if it is a BString. Otherwise it returns null. That covers a request made with only a code, whose reqComp is the default empty component, and one made with a ready component that has no such child. Null is the right answer there, because an empty string is a legitimate payload and must stay distinguishable from having none. The short comment on the code-only constructor is a good place to say so.

For writing, setReqStr builds a new component and replaces the whole payload. I considered updating the child in place, but then children of an earlier component payload would linger next to the new string, and the method would need separate add and set paths. Replacing is what the constructor does already, so the constructor can simply call it. The order stays the same: the code is set first, then the payload, with the same BString.make call on the same argument.

The ambiguity of the separator needs a decision. reqCode is a free-form string, so a code could itself contain a colon. With a first-colon split, a code "A:B" and a string "C" would flatten to "A:B:C" and come back as code "A" with string "B:C". Escaping would solve it at the price of a less readable text and rules that every reader must follow. The codes I can see use underscores, so I prefer to refuse a code with a colon by throwing IllegalStateException. Colons in the string need no such care, because only the first one counts.

Encoding also refuses a request without a plain string, again with IllegalStateException. Quietly writing the code alone, or falling back to the printed component, would produce a text that decodes into something different from what was sent. One limit remains: if a ready component has a componentStr child alongside others, only the string is written. The method exists to carry the string, so I document that rather than inspect every slot.

Decoding throws IllegalArgumentException when there is no colon at all, since such a text can't have come from the encoder. An empty part on either side is accepted: "SCALE_DATA_XFER:" gives that code with an empty string, and ":x" gives an empty code, which is also the default value of reqCode. The result is an ordinary request built through the existing two-string constructor, so it has the same payload layout as one made by hand. Feeding it the output of encodeToString would yield the printed component as the string, so the comment should steer readers to the matching encoder.

On compatibility, the constructors keep their signatures and the payload keeps its child name, so code that looks up componentStr directly goes on working. No property is declared or altered, so the slots of the type remain as they are. The one new import is BValue, the type I use for the looked-up child before testing it. The class comment should mention the string accessors and the second text form, because it is where a reader learns what the request can do.

Tests should pin the round trip for a plain string, an empty string and "12:4", checking both code and string afterwards. They should check that getReqStr is null for a code-only request, and that setReqStr on a request with a component payload leaves only the new string behind. The three refusals deserve a case each: a colon in the code, a payload without the string, and a text without a colon. A last check that componentStr is still found in a request from the two-string constructor guards the layout existing readers may use.

@@ -1,8 +1,11 @@
 /*
  * Carries one request as a Baja component with two properties: a free-form request code string and
  * a component payload. The constructors fill code and payload in one step, either from a ready
- * component or by wrapping a plain string in a new component. encodeToString flattens both into
- * one code:payload text. The RC_ constants are the code strings this class provides for reqCode.
+ * component or by wrapping a plain string in a new component. getReqStr and setReqStr read and
+ * replace such a wrapped string. encodeToString flattens code and payload into one code:payload
+ * text, using whatever the component prints. encodeReqStr writes code and wrapped string instead,
+ * and decodeReqStr turns that text back into a request. The RC_ constants are the code strings
+ * this class provides for reqCode.
  */
 package com.tridium.csmgrbase.datatypes;
 
@@ -10,6 +13,7 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,6 +40,28 @@
   //setReqComp
   public void setReqComp(BComponent v) { set(reqComp,v,null); }
 
+  /**
+   * Returns the plain string wrapped in reqComp, or null if the payload holds none. An empty
+   * string is a valid payload and is returned as such.
+   */
+  public String getReqStr()
+  {
+    BValue v = getReqComp().get(REQ_STR_NAME);
+    return (v instanceof BString) ? ((BString)v).getString() : null;
+  }
+
+  /**
+   * Replaces the whole payload with a new component that holds only the given string.
+   */
+  public void setReqStr(String v)
+  {
+    BComponent nComp = new BComponent();
+    // The new component starts empty, so adding the string cannot clash with an existing child
+    // name.
+    nComp.add(REQ_STR_NAME,BString.make(v));
+    setReqComp(nComp);
+  }
+
   // <editor-fold defaultstate="collapsed" desc="Baja Java Editor">
   @Override
   public Type getType() { return TYPE; }
@@ -60,13 +86,20 @@
 public static final String RC_ULS = "UPLOAD_SCALES"; 
 public static final String RC_SDX = "SCALE_DATA_XFER";  
   
+  // Child name under which a plain string payload is kept in reqComp.
+  private static final String REQ_STR_NAME = "componentStr";
+
+  // Stands between code and payload in the text forms.
+  private static final char REQ_SEPARATOR = ':';
+
   // <editor-fold defaultstate="collapsed" desc="Constructors">
   public BCsReqCmd()
   {
   }
   
   /**
-   * Only the code is set here; reqComp keeps its property default, an empty BComponent.
+   * Only the code is set here; reqComp keeps its property default, an empty BComponent, so
+   * getReqStr returns null.
    */
   public BCsReqCmd(String rc)
   {
@@ -82,12 +115,7 @@
   public BCsReqCmd(String rc, String compStr)
   {
     setReqCode(rc);
-    BComponent nComp = new BComponent();
-    BString componentStr = BString.make(compStr);
-    // The new component starts empty, so adding componentStr cannot clash with an existing child
-    // name.
-    nComp.add("componentStr",componentStr);
-    setReqComp(nComp);
+    setReqStr(compStr);
   }
   // </editor-fold>
   
@@ -101,8 +129,43 @@
     sb.append(getReqCode());
     // The payload goes in through its toString, so the text after the colon is whatever the
     // component prints.
-    sb.append(":").append(getReqComp());
+    sb.append(REQ_SEPARATOR).append(getReqComp());
     return sb.toString();
+  }
+
+  /**
+   * Flattens a request with a plain string payload into code:string text that decodeReqStr can
+   * read back. Only the string is written; other children of reqComp are not carried.
+   *
+   * @throws IllegalStateException if the code contains the separator or the payload holds no
+   *   plain string
+   */
+  public String encodeReqStr()
+  {
+    String code = getReqCode();
+    if (code.indexOf(REQ_SEPARATOR) >= 0)
+      throw new IllegalStateException("Request code contains '" + REQ_SEPARATOR + "': " + code);
+
+    String str = getReqStr();
+    if (str == null)
+      throw new IllegalStateException("Request has no plain string payload: " + code);
+
+    return code + REQ_SEPARATOR + str;
+  }
+
+  /**
+   * Builds a request from text written by encodeReqStr. The first separator ends the code, so the
+   * string itself may contain more of them.
+   *
+   * @throws IllegalArgumentException if the text has no separator
+   */
+  public static BCsReqCmd decodeReqStr(String encoded)
+  {
+    int sep = encoded.indexOf(REQ_SEPARATOR);
+    if (sep < 0)
+      throw new IllegalArgumentException("No '" + REQ_SEPARATOR + "' in request text: " + encoded);
+
+    return new BCsReqCmd(encoded.substring(0,sep), encoded.substring(sep + 1));
   }
   // </editor-fold>
 }
